The success handler for child invitations accepts only one API result at a time. A caller holding several results has to chain calls. Each call copies the child list and recomputes the invitation counter and the add button from a list that is still incomplete. Let a caller pass a list of results to the same use case. Merge them in list order, matching by email as today, and derive the counter and the button once from the final list. An empty list should give back the state that was passed in. Calls with a single result must keep working exactly as they do now.

The present `invoke` takes a `UIState.Data<HandleChildAccountUiData>` and exactly one `InvitationChildUserAccount`. It copies the child list, maps the status, looks for a child with the same email, and then works out the add button state from the resulting list. The header comment describes the same sequence and says that the counter text comes from the updated list too. All of this sits in one function body, so the merging of a result cannot be used without the recomputation that follows it.

That coupling is the cause of the gap. A caller with three results must call three times and feed each returned state into the next call. The first two returned states carry a counter and a button derived from lists that are about to change again. If a caller publishes those states as it goes, the screen can briefly show values that match no final situation. Even if it does not, two of the three list copies and two of the three recomputations are wasted.

I want the list form to be another `invoke` on the same class, marked `operator` so that it is called like the existing one. The class is constructed from three collaborators and its factory is injected into the view model's factory, so leaving the constructor alone keeps that wiring valid. A separate batch use case would need its own injection and would have to repeat the email matching or call back into this class, which is more structure than the need justifies.

The existing override stays, because the class implements a function type that takes a single result. It becomes a one-line delegation that wraps its argument with `listOf`. That leaves one merging path, and the single form cannot drift away from the list form. Overload resolution is unambiguous, since the second argument is either an `InvitationChildUserAccount` or a `List` of them. I could instead fold the list through the existing single-result function, but that would keep every intermediate copy and recomputation, which is precisely what I want to avoid.

To separate the two concerns, I split the body into `mergeInvitation`, which changes a mutable child list for one result, and `withChildList`, which returns the state with a given list and its derived fields. The status mapping and the email lookup move into the first function without changing. The copy is made once, before the loop, so the list held by `currentUi` is still never touched. `withChildList` takes a read-only `List`, because it has no reason to change the children; the collaborators that receive it probably declare a read-only list as well, and compiling will confirm that.

Take a state with one child whose email is A, and two results, B followed by a fresh A. Under the present code, the first call appends B, giving A and B, and derives the fields from those two children. The second call finds A at index 0, replaces it, and derives the fields again. With the list form, one call does the same append and the same replacement on one copy, so the order is again A and B with the fresh A in place, and the fields are derived once.

Two results with the same email in one list need a defined outcome. If the state has no children and the list holds B twice, the first result is appended at index 0. The lookup for the second then finds index 0 and replaces that row, so one child remains and it carries the later result. This falls out of merging sequentially into one shared list, and it equals what two chained calls give today. I state it in the documentation of the new overload, because callers should be able to rely on it.

An empty list is a case that the present signature cannot express. Running the recomputation for it would build a new state although no child has changed, so I return `currentUi` directly. The header comment currently promises that copied data is always returned, which would no longer be true for this case, so it has to mention the exception. A single result never takes this branch, because `listOf` with one argument is not empty.

Tests should pin down that a list gives the same state as chained single calls, both for an append and for a replacement. They should also check that a repeated email leaves one row with the later result, that an empty list returns the same instance, and that the original child list is unchanged. A fake for the add-button use case that counts its calls can show that a list of three results triggers it once.

@@ -1,10 +1,11 @@
 /*
- * Merges one invitation returned by the API into the screen's child list and recomputes the fields
- * that depend on it. StateChildUiMapper turns the status into a pair of UI state and description.
- * The child is matched by email and either replaced in place or appended.
- * IsInvitationAddEnabledUseCase and GetFormatedNumberInvitationUseCase then both receive the
- * updated list with maxInvitation to set the add button and the counter text. The incoming
- * snapshot is left as is; copied data with the new list is returned.
+ * Merges one or several invitations returned by the API into the screen's child list and recomputes
+ * the fields that depend on it. StateChildUiMapper turns each status into a pair of UI state and
+ * description. Each child is matched by email and either replaced in place or appended.
+ * Once all invitations are merged, IsInvitationAddEnabledUseCase and
+ * GetFormatedNumberInvitationUseCase both receive the updated list with maxInvitation to set the
+ * add button and the counter text. The incoming snapshot is left as is; copied data with the new
+ * list is returned, or the snapshot itself when there is no invitation to merge.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase.user.invitation
 
@@ -22,17 +23,39 @@
     override fun invoke(
         currentUi: UIState.Data<HandleChildAccountUiData>,
         invitationApiResult: InvitationChildUserAccount
+    ) : UIState.Data<HandleChildAccountUiData> = invoke(currentUi, listOf(invitationApiResult))
+
+    /**
+     * Merges [invitationApiResults] in list order and recomputes the counter and the add button
+     * once, from the final child list. When two results share an email, the later one replaces the
+     * earlier one in the same row.
+     */
+    operator fun invoke(
+        currentUi: UIState.Data<HandleChildAccountUiData>,
+        invitationApiResults: List<InvitationChildUserAccount>
     ) : UIState.Data<HandleChildAccountUiData>{
+        if (invitationApiResults.isEmpty()) return currentUi
 
 
         // This is a mutable copy, so the update never changes the list held by currentUi.
         val childList = currentUi.data.childList.toMutableList()
+        invitationApiResults.forEach { mergeInvitation(childList, it) }
+
+        return withChildList(currentUi, childList)
+    }
+
+    /** Replaces the child that has the invitation's email, or appends a new child. */
+    private fun mergeInvitation(
+        childList: MutableList<HandleChildAccountUiData.Child>,
+        invitationApiResult: InvitationChildUserAccount
+    ) {
         val statusUi = stateChildUiMapper(invitationApiResult.status)
 
 
 
         // Email is the identity key, and only the first child with a matching email is replaced. A
-        // re-sent invitation therefore updates its row instead of adding a duplicate.
+        // re-sent invitation therefore updates its row instead of adding a duplicate, even when both
+        // results arrive in the same call.
         val existingIndex = childList.indexOfFirst { it.email == invitationApiResult.email }
 
 
@@ -53,9 +76,13 @@
                 invitationToken = invitationApiResult.token
             )
         }
+    }
 
-
-
+    /** Returns [currentUi] with [childList] and the fields that are derived from it. */
+    private fun withChildList(
+        currentUi: UIState.Data<HandleChildAccountUiData>,
+        childList: List<HandleChildAccountUiData.Child>
+    ) : UIState.Data<HandleChildAccountUiData>{
         val invitationAddState = if (invitationAddEnabledUseCase(
                 currentUi.data.maxInvitation,
                 childList
